The term detail state stays in loading until every related pet, skill and term has been looked up, even though the term itself is known much earlier. Worse, if a single related term query fails, the whole page is replaced by an error and the term is lost.

The term should be published as soon as it is found, with related pets and skills following, and related terms last. From then on, no failure or cancellation may remove the term or show an error. A failing related term should cost only itself. Errors before the term is found should behave as today.

At present `load` sets `SearchUiState(isLoading = true)` and then works through everything inside one `try`. The found term first reaches `uiState` in the `SearchUiState` that also carries `relatedTerms`, so it waits for the matcher, the pet and skill lookups, and one `withContext(Dispatchers.IO, ...)` query per related uid. Those queries run one after another, so a term with many related uids keeps the loading state longest, although its own text has been in memory all along.

The failure side has the same cause. The class comment promises that `processGroups` and `buildItems` failures become empty lists, but the related term queries have no such protection. An exception in any of them goes to the shared `catch`, which writes `SearchUiState(isLoading = false, error = e.message)`. That state has no `termDetail`, so an optional section destroys the main content. An exception from `buildMatcher` takes the same route.

Take a term whose `relatedUids` are "a", "b" and "c", where the query for "b" throws an exception with the message "read failed". Today the state goes from loading to an error of "read failed", and the results for the term, the pets, the skills and "a" are all thrown away. With the new behaviour the state goes from loading to the term alone, then to the term with pets and skills, and finally to the term with pets, skills and the related terms for "a" and "c". The failure of "b" only leaves a warning in the log.

I publish in three steps: the term, then the matches, then the related terms. Each step builds a complete `SearchUiState` through the constructor, which is how this class already writes its state, so I do not have to assume that the type offers a copy operation. `isLoading` is false from the first step onwards, because a screen that checks `isLoading` first would probably keep hiding the term otherwise. The price is that the related lists are briefly empty before they fill. The screen probably treats that like a term without related content, but this still has to be checked.

Running the related queries in parallel would shorten the wait, but it would not fix the lost term, and it would put a new demand on the repository that I cannot justify from this code. Sequential queries also keep the related terms in the order of `relatedUids`. I therefore leave the lookups sequential and change only when results are published and what a failure costs.

The shared `catch` now has to tell two phases apart, and a local `termFound` flag does that. While it is false, the handler writes the same error state as before. Once it is true, the handler logs and leaves the last published state alone. So if `buildMatcher` throws with the message "bad marker", the result today is that error text without a term, whereas afterwards the term stays and `error` is not set. In that case the related terms are not queried either, which I accept because the term itself is safe.

Cancellation needs care, because `runCatching` also captures a `CancellationException`. Without a check, a cancelled load could turn it into an empty skill list and then publish over whatever a newer load has written. I call `currentCoroutineContext().ensureActive()` before publishing the matches, in the failure handler of each related query, and in the `catch` once the term is found. If the coroutine is cancelled, the exception leaves `load` and the state is not touched again. If a lookup throws a cancellation of its own, such as an internal timeout, while this coroutine is still active, it counts as an ordinary failure. The final assignment needs no extra check, since each related query already goes through `withContext` or the handler.

The class is constructed with the view model, the name and null and then handed to a launch in the view model's scope, and neither the constructor nor `invoke` changes. What an observer does notice is up to three states with `isLoading = false` instead of one. One limit remains: if the pet and skill lookups block the main thread rather than suspend, the first state may not be drawn until they finish. Whether they do so still has to be checked.

Tests should record the sequence of states for a successful load and pin that the term comes first and the last state holds every section. Another test should make one of three related queries throw and expect the other two in order with `error` unset. Further cases are a throwing `buildMatcher`, a failure in `repo.initialize()` that still yields the error state, and a cancellation after the term is published that leaves the state as it was.

@@ -12,6 +12,8 @@
 import app.repository.GetTermByUidQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,7 +22,8 @@
  * 关键逻辑:
  * - 按 uid 查询术语时通过 withContext(Dispatchers.IO) 切到 IO 线程
  * - 关联精灵/技能的 processGroups/buildItems 失败时容错，返回空列表
- * - 关联术语逐个 query，结果为空的跳过
+ * - 关联术语逐个 query，结果为空或查询失败的跳过
+ * - 术语查到后立即发布，关联内容随后分步补上；此后的失败或取消不会清掉术语
  */
 internal class TermDetailLoader(
     private val viewModel: PetListViewModel,
@@ -32,6 +35,8 @@
     suspend fun load() {
         val repo = viewModel.repository
         val uiState = viewModel.mutableUiState
+        // Set once the term is known; from then on a failure must not replace the term.
+        var termFound = false
                         uiState.value = SearchUiState(isLoading = true)
         try {
             repo.initialize()
@@ -41,6 +46,9 @@
                 uiState.value = SearchUiState(isLoading = false)
                 return
             }
+            // 术语先行发布，关联内容稍后补上
+            termFound = true
+            uiState.value = SearchUiState(isLoading = false, termDetail = term)
             // 查找关联精灵/技能（容错：搜索失败不影响术语显示）
             val builtFilter = viewModel.buildMatcher(term)
             // With neither markers nor keywords there is nothing to match, so the lookup is
@@ -56,13 +64,27 @@
             } else runCatching { viewModel.buildItems(builtFilter) }
                 .onFailure { Log.w("BralaNex", "[TermDetailVM] 关联技能查找失败: $it") }
                 .getOrDefault(emptyList())
-            // 查找关联术语（逐个单独 query）
+            // runCatching above also captures a cancellation, so check before publishing.
+            currentCoroutineContext().ensureActive()
+            uiState.value = SearchUiState(
+                isLoading = false,
+                termDetail = term,
+                relatedPets = relatedPets,
+                relatedSkills = relatedSkills,
+            )
+            // 查找关联术语（逐个单独 query，单个失败只跳过该条）
             val relatedTerms = (term.relatedUids as List<String>).mapNotNull { uid ->
-                withContext(Dispatchers.IO, GetTermByUidQuery(uid, null) as suspend CoroutineScope.() -> TermGlossary?)
+                runCatching {
+                    withContext(Dispatchers.IO, GetTermByUidQuery(uid, null) as suspend CoroutineScope.() -> TermGlossary?)
+                }
+                    .onFailure {
+                        currentCoroutineContext().ensureActive()
+                        Log.w("TermDetailVM", "关联术语查找失败: $it")
+                    }
+                    .getOrNull()
             }
-                        // The related uids are queried one after another, and null results are
-                        // left out. An exception in those queries, unlike in the pet and skill
-                        // lookups, reaches the catch below.
+                        // The related uids are queried one after another; null results and
+                        // failed queries are left out.
                         uiState.value = SearchUiState(
                 isLoading = false,
                 termDetail = term,
@@ -72,7 +94,13 @@
             )
             Log.i("BralaNex", "[TermDetailVM] 加载完成: 精灵=${relatedPets.size}, 技能=${relatedSkills.size}")
         } catch (e: Exception) {
-                        uiState.value = SearchUiState(isLoading = false, error = e.message)
+            if (termFound) {
+                // A cancelled load ends here; any other failure keeps the last published state.
+                currentCoroutineContext().ensureActive()
+                Log.w("TermDetailVM", "关联内容加载失败: $e")
+            } else {
+                uiState.value = SearchUiState(isLoading = false, error = e.message)
+            }
         }
     }
 }
